When a user edits the enrolled phone number or turns multi-factor sign-in off and the phone cannot be proven, the screen falls back to an SMS code. If that code request fails as well, the user is told nothing: no dialog appears and the tap seems to have had no effect. In both flows, a failed SMS fallback should show an error dialog like the one shown when turning multi-factor sign-in off fails, so people know the attempt did not go through and can try again. Existing error and confirmation dialogs should look exactly as they do now.

Both flows have the same shape: prove the phone first and, if that fails, ask ChallengeRequester for a code, whose token then drives the next step. In the edit flow the fallback token leads to the number prompt and the update, and in the turn-off flow it leads to the confirmation dialog whose action calls completeProve. The failure handling is uneven, though. A failed update has its own onError with a dialog, and so does a failed verify in completeProve, but the fallback request's chain ends right after its onSuccess in both flows.

So when proving fails and the code request then fails too, this presenter has no reaction at all. The outer onFinally is tied to the prove request, so at most it puts the spinner and options back. What the subscription does with an unhandled error depends on the delivery code, which I have not checked. Either way, nothing here explains to the user why neither the number prompt nor the confirmation dialog came up.

The direct remedy is an onError on the fallback chain in each flow. I attach it to the fallback request rather than to the outer chain, because the outer onError is the branch that starts the fallback: showing a dialog there would interrupt users whose SMS code is about to work. The prompt and the update are separate subscriptions nested inside onSuccess, and the update already has its own onError, so a failed update should still produce one dialog, not two.

For the texts I reuse mfa_phone_error_long_title with mfa_phone_error_long_message, the pair completeProve already shows when verify fails. The other candidate, mfa_phone_update_error_title, is used for a rejected number, and in this case the user has not entered a number yet. Judging by its name and present use, the first title is general enough for both flows, but the wording in the string resources still has to be checked. Reusing it also means no new resource is needed.

The dialog setup already exists three times: in the two update failures and in completeProve. Those copies differ only in the title resource. Two more would make five, so I put the setup into one private function, showErrorDialog, that takes the title resource id, and I call it from all five failure points. It keeps the same order as the present blocks: clear the title text, set titleRes, clear the message text, set messageRes, then set the color. The color stays DialogTheme.ResultColor.GREEN, which is an odd choice for an error, but changing it would alter dialogs that already work. The confirmation dialog also sets an action and uses RED, so it stays separate.

Take an edit where proving fails and the code request then fails. Under the present lines no dialog is shown. Under the new lines one appears with titleRes set to R.string.mfa_phone_error_long_title and messageRes set to R.string.mfa_phone_error_long_message, and the prompt is still not opened. Now take an update that is rejected after a number was entered. Before and after, the title is R.string.mfa_phone_update_error_title with the same message and color, and the label keeps the old number.

One edge case needs a look: if ChallengeRequester reports a user backing out of the code step as an error, that user will now see this dialog too. I cannot tell that case apart from a real failure here, and a dialog is still better than silence, so I accept it. The file's opening comment also describes the fallback as always yielding a token, so it should mention the case where the code request fails. MfaPhoneScreen builds the presenter from a scope and a string, and nothing about that call has to change.

A test should make both the prove request and the code request fail, once for editing and once for turning off, and check that exactly one dialog with the general title is shown and that neither the prompt nor the confirmation appears. It should also pin the title, message and color for a failed update on both the proven and the SMS path, and for a failed verify, since those now share one function. Finally, a successful fallback should show no error dialog.

@@ -2,7 +2,8 @@
  * Drives the screen that shows an enrolled phone number masked to its last digits and lets the
  * user edit it or turn multi-factor sign-in off. Both flows first try to prove the phone through
  * ProveInteractor. If that fails, the presenter records SMS as the method and asks
- * ChallengeRequester for a code instead, and either path yields a token for the next step. Editing
+ * ChallengeRequester for a code instead, and either path yields a token for the next step. If the
+ * code request fails too, an error dialog is shown and the flow stops there. Editing
  * passes that token with the newly entered number to MfaInteractor.updatePhoneNumber, while
  * turning off shows a confirmation dialog whose action hands the token to completeProve.
  */
@@ -82,16 +83,9 @@
                                 view.setPhoneNumber("(***) ***-${PhoneFormat.lastFourDigits(entry.phoneNumber)}")
                             }
                             .onError {
-                                // A failed update shows a dialog whose texts are cleared before
-                                // their resource ids are set; the label is not changed, so it
-                                // still shows the old number.
-                                NavigationUtils.show(scope.resolve(DialogShower::class.java)) { bar: DialogShower.ActionBarStyler ->
-                                    DialogShower.ActionBarStyler.clearText(bar.titleText)
-                                    bar.titleRes = R.string.mfa_phone_update_error_title
-                                    DialogShower.ActionBarStyler.clearText(bar.messageText)
-                                    bar.messageRes = R.string.mfa_phone_error_long_message
-                                    bar.color = DialogTheme.ResultColor.GREEN
-                                }
+                                // A failed update only shows a dialog; the label is not changed,
+                                // so it still shows the old number.
+                                showErrorDialog(R.string.mfa_phone_update_error_title)
                             }
                     }
             }
@@ -119,15 +113,13 @@
                                         view.setPhoneNumber("(***) ***-${PhoneFormat.lastFourDigits(entry.phoneNumber)}")
                                     }
                                     .onError {
-                                        NavigationUtils.show(scope.resolve(DialogShower::class.java)) { bar: DialogShower.ActionBarStyler ->
-                                            DialogShower.ActionBarStyler.clearText(bar.titleText)
-                                            bar.titleRes = R.string.mfa_phone_update_error_title
-                                            DialogShower.ActionBarStyler.clearText(bar.messageText)
-                                            bar.messageRes = R.string.mfa_phone_error_long_message
-                                            bar.color = DialogTheme.ResultColor.GREEN
-                                        }
+                                        showErrorDialog(R.string.mfa_phone_update_error_title)
                                     }
                             }
+                    }
+                    .onError {
+                        // Neither path gave a token, so the number prompt is never opened.
+                        showErrorDialog(R.string.mfa_phone_error_long_title)
                     }
             }.onFinally {
                 // Attached to the outer chain only, so it follows either outcome of the prove
@@ -154,14 +146,22 @@
                 view.dismiss()
                 scope.resolve(MfaNavigator::class.java).returnToSettings()
             }.onError {
-                NavigationUtils.show(scope.resolve(DialogShower::class.java)) { bar: DialogShower.ActionBarStyler ->
-                    DialogShower.ActionBarStyler.clearText(bar.titleText)
-                    bar.titleRes = R.string.mfa_phone_error_long_title
-                    DialogShower.ActionBarStyler.clearText(bar.messageText)
-                    bar.messageRes = R.string.mfa_phone_error_long_message
-                    bar.color = DialogTheme.ResultColor.GREEN
-                }
-            }
+                showErrorDialog(R.string.mfa_phone_error_long_title)
+            }
+    }
+
+    /**
+     * Shared by every failure on this screen; only the title differs. Each text is cleared before
+     * its resource id is set.
+     */
+    private fun showErrorDialog(titleRes: Int) {
+        NavigationUtils.show(scope.resolve(DialogShower::class.java)) { bar: DialogShower.ActionBarStyler ->
+            DialogShower.ActionBarStyler.clearText(bar.titleText)
+            bar.titleRes = titleRes
+            DialogShower.ActionBarStyler.clearText(bar.messageText)
+            bar.messageRes = R.string.mfa_phone_error_long_message
+            bar.color = DialogTheme.ResultColor.GREEN
+        }
     }
 
     private fun turnOffMfa() {
@@ -218,6 +218,10 @@
                             }
                         }
                     }
+                    .onError {
+                        // Neither path gave a token, so there is nothing to confirm.
+                        showErrorDialog(R.string.mfa_phone_error_long_title)
+                    }
             }
             .onFinally {
                 // Restores the spinner and options once the prove request settles; completeProve
